Paging through a long category is slow. The page bar under the book list offers only previous and next, so reaching the last page of a category with many pages means one network round trip per page. The press handler already knows a "first page" label, but the bar never shows it, and there is no way to jump to the last page at all. Deployments should be able to turn on first-page and last-page buttons through the application properties. The current two-button bar should stay the default, and a jump to the page already shown should send no request.

Today the bar is built in `showPageMenu`, and only when `pageCount > 1`. Inside that check sits a second, redundant `pageCount > 1` test that always yields the same two labels, previous ("\u4e0a\u4e00\u9875") and next ("\u4e0b\u4e00\u9875"). `onItemCommand` reads the label of the selected button. For next and previous it computes `currentPage ± 1`, checks the result against `pageCount` or 1, and either shows a one-second `AlertScreen` or sets `triggerRequest`. A third branch handles "\u7b2c\u4e00\u9875" (first page) by always requesting page 1, but no bar ever carries that label, so the branch is unreachable. There is no branch for a last page.

The cost is easy to see. With `pageCount` 5 and `currentPage` 2, reaching page 5 takes three presses of next. Each press starts an `HttpRequestTask` and shows the progress dialog. `currentPage` only moves when a response arrives, so pressing next again before then targets the same page. The user has to wait out every round trip.

I want first and last buttons on the bar, but not for everyone by default. A four-label `ButtonBar` is wider, and on a narrow handset it may not fit well. The existing two-button layout is what installed builds expect. So I make it an option read from the application descriptor, next to the page size that `readPageSizeProperty` already reads from "moreBookListPerPageNums". That method is called once at start-up from the loading canvas, so a second property read belongs there. I call the new property "moreBookListJumpButtons" and accept "true" or "1", after trimming. Anything else, or no property at all, leaves the feature off, so behaviour is unchanged unless a deployment opts in.

The second read gets its own try block. The page-size read already lives in a try that swallows exceptions. If a malformed page size made `Integer.parseInt` throw inside the same block, the jump-button read would be skipped for an unrelated reason. Keeping the two reads independent avoids that. The method name stays `readPageSizeProperty`, because other code calls it by that name, and I widen its comment to say it now reads both settings.

In `showPageMenu` I replace the redundant inner test with the real choice. When the option is on and `pageCount > 2`, the bar holds first, previous, next and last, in that order. Otherwise it holds the same previous and next as before. With exactly two pages, first and last would only duplicate previous and next, so they are not shown there. The outer `pageCount > 1` guard stays, and so do the alignment, border, listener and `addComponent` calls. The doc comment above the method says the bar is "two-button", which would become false, so I reword it to describe both layouts.

For the handler, the existing first-page branch needs a change. As written it fires a request for page 1 even when page 1 is already on screen, which is a wasted round trip and a progress dialog for nothing. Previous and next already refuse out-of-range targets with an alert. So first page now checks `currentPage <= 1` and, if so, shows the same "\u5df2\u7ecf\u662f\u5f00\u5934\u4e86" alert that previous shows on page one. Otherwise it sets `targetPage = 1` and triggers the request. The new last-page branch, labelled "\u6700\u540e\u4e00\u9875", sets `targetPage = pageCount` and checks `currentPage >= pageCount`. In that case it shows the "\u5df2\u7ecf\u662f\u7ed3\u5c3e\u4e86" alert used by next. Because the first-page branch was unreachable before, tightening it changes nothing a user could have seen.

Both new branches clear `reloading`, as the existing ones do. A cancelled earlier load sets that flag, and a fresh page request must render again. Both set a positive `targetPage`, so the shared block after the branches rebuilds `url` through `buildSearchUrl(category.value, targetPage)` and calls `startLoading` and `showDialog` exactly as it does for next and previous. The request format is untouched. The last page is the same `pageidx` parameter with the value the server itself reported as `pageCount`.

The alert code is now needed in four branches, and each copy is the same four statements with only the text differing. Instead of adding two more copies, I pull them into a small private helper that builds the `AlertScreen`, sets the text and a timeout of 1, and shows it on `AppContext.canvas`. The previous and next branches call the same helper. Their alert text, timeout and lack of a request stay exactly as before. Another possibility would be to hide or disable the first button on page 1 and the last button on the final page. But `ButtonBar` is built once per response from a plain label array, and varying its contents per page would make the buttons shift under the user's cursor. Alerting matches what previous and next already do.

There are a few edge cases. `pageCount` and `currentPage` come from the last response, parsed in `readPagingInfo`, and a field missing from a response keeps its older value. The last-page target is therefore as stale as the next-page bound already is, which is consistent. The last button only appears when `pageCount > 2`, so `targetPage` in that branch is never 0 or negative. That means the "no target page, repeat the previous url" path in the trigger block is never taken by these buttons. Repeated presses before a response arrives behave like next does today. Each press targets the same page and starts a new task, and the old task is only dereferenced. Cancel and exit keep working as before, since they act on `loader` or `currentScreen` and not on which button was pressed.

Worked through with values: with the option on, `pageCount` 5 and `currentPage` 2, the bar shows four buttons, and pressing last builds a url ending in "pageidx=5&numperpage=10" (with the default page size) and shows the progress dialog. Today the bar shows two buttons and page 5 is three requests away. With `currentPage` 5, pressing last shows the end alert for one second and sends nothing. With the option on but `pageCount` 2, the bar is the familiar two-button one. With the property absent, every category shows the two-button bar exactly as now.

A test should pin down several things. The default bar has two labels for any `pageCount` above 1. With the property set, the bar has four labels when `pageCount` is 3 or more and two when it is 2. Last and first send requests for page `pageCount` and page 1 respectively. Pressing either on the page already shown produces the matching alert and no new loader. It would also be worth checking that a non-numeric page size in the descriptor no longer stops the jump-button setting from being read.

@@ -32,6 +32,8 @@
 	private String[] menuItems = null;
 	private boolean reloading = false;
 	private static int pageSize = 10;
+	// 翻页栏是否显示“第一页”和“最后一页”按钮
+	private static boolean jumpButtonsEnabled = false;
 
 	/**
 	 * arguments must be a StringPair. If it is not, the cast fails and is only printed, so the
@@ -56,7 +58,7 @@
 		}
 	}
 
-	// 配置文件获得每页书籍的页数
+	// 配置文件获得每页书籍的页数，以及翻页栏是否显示“第一页”和“最后一页”
 	public static void readPageSizeProperty() {
 		String str = null;
 		try {
@@ -68,6 +70,19 @@
 				pageSize = Integer.parseInt(str);
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A bad page size must not stop the jump buttons from being read.
+		try {
+			str = ReaderMidlet.getInstance().getAppProperty(
+					"moreBookListJumpButtons");
+
+			if (str != null) {
+				str = str.trim();
+				jumpButtonsEnabled = str.equals("true") || str.equals("1");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,13 +129,20 @@
 	}
 
 	/**
-	 * The two-button bar is only added when the last response reported more than one page.
+	 * The button bar is only added when the last response reported more than one page. It holds
+	 * previous and next, plus first and last when the jump buttons are enabled and there are more
+	 * than two pages.
 	 */
 	private void showPageMenu() {
 
 		if (pageCount > 1) {
 			menuItems = null;
-			if (pageCount > 1) {
+			// With two pages, first and last would only repeat previous and next.
+			if (jumpButtonsEnabled && pageCount > 2) {
+				menuItems = new String[] { "\u7b2c\u4e00\u9875",
+						"\u4e0a\u4e00\u9875", "\u4e0b\u4e00\u9875",
+						"\u6700\u540e\u4e00\u9875" };
+			} else {
 				menuItems = new String[] { "\u4e0a\u4e00\u9875",
 						"\u4e0b\u4e00\u9875" };
 			}
@@ -347,11 +369,7 @@
 						// page.
 						if (targetPage > pageCount) {
 							// An out-of-range press shows a one-second alert and sends no request.
-							AlertScreen alert = new AlertScreen();
-							alert
-									.setText("\u5df2\u7ecf\u662f\u7ed3\u5c3e\u4e86");
-							alert.setTimeout(1);
-							AppContext.canvas.show(alert);
+							showEdgeAlert("\u5df2\u7ecf\u662f\u7ed3\u5c3e\u4e86");
 						} else {
 							triggerRequest = true;
 						}
@@ -360,18 +378,28 @@
 						reloading = false;
 						targetPage = currentPage - 1;
 						if (targetPage < 1) {
-							AlertScreen alert = new AlertScreen();
-							alert
-									.setText("\u5df2\u7ecf\u662f\u5f00\u5934\u4e86");
-							alert.setTimeout(1);
-							AppContext.canvas.show(alert);
+							showEdgeAlert("\u5df2\u7ecf\u662f\u5f00\u5934\u4e86");
 						} else {
 							triggerRequest = true;
 						}
 					} else if (text.equals("\u7b2c\u4e00\u9875")) {
 						reloading = false;
-						triggerRequest = true;
 						targetPage = 1;
+						// A jump to the page already shown gets the same alert as previous on
+						// page one and sends no request.
+						if (currentPage <= 1) {
+							showEdgeAlert("\u5df2\u7ecf\u662f\u5f00\u5934\u4e86");
+						} else {
+							triggerRequest = true;
+						}
+					} else if (text.equals("\u6700\u540e\u4e00\u9875")) {
+						reloading = false;
+						targetPage = pageCount;
+						if (currentPage >= pageCount) {
+							showEdgeAlert("\u5df2\u7ecf\u662f\u7ed3\u5c3e\u4e86");
+						} else {
+							triggerRequest = true;
+						}
 					}
 
 					if (triggerRequest) {
@@ -400,6 +428,14 @@
 
 		}
 
+	}
+
+	/** Shows a one-second alert for a page button that has nowhere to go. */
+	private void showEdgeAlert(String text) {
+		AlertScreen alert = new AlertScreen();
+		alert.setText(text);
+		alert.setTimeout(1);
+		AppContext.canvas.show(alert);
 	}
 
 	public void handleCommand(Command c, BaseScreen source) {
